The ebooks screen keeps the toolbar title at "Ebooks", but the logic behind it is far more complicated than that. The page index picks between two branches that set the same text, the deferred title refresh is written out twice, and resuming the screen depends on a listener object stored during view setup. View setup also creates a metrics value that nothing uses.

Simplify this so the title rule is stated once and resuming no longer depends on a stored listener. The title must still be refreshed on first display, on every page change and on every resume, exactly as now.

The title handling looks as if it depends on the page, and it does not. onPageSelected tests arg0 against 0 and then runs the same statement in both branches, setting tvTitle to "Ebooks". A reader has to compare two long chains of casts and !! calls to find out that the condition decides nothing. A comment already admits this, which suggests that the code should say it instead.

The same misunderstanding spreads outwards. Because the title seems to need a page index, both onViewCreated and onResume post a full Runnable that asks the pager for getCurrentItem() and passes the result to pageChangeListener.onPageSelected. That index only feeds the condition that makes no difference, so the two Runnables are identical copies of a detour around one assignment.

The detour also explains the lateinit pageChangeListener property. The listener is kept in a field only so that onResume can call it by hand, and that creates an ordering rule which the comments have to spell out: onResume relies on onViewCreated having assigned the field. The rule holds in the normal fragment lifecycle, so this is not a crash today, but it is a dependency that exists for no benefit.

I want one private function that sets the title and a second that posts the first to the pager. The listener calls the first directly, while onViewCreated and onResume call the second. With the page index gone from the title rule, nothing needs the listener after it has been registered, so it can be an anonymous object passed straight to addOnPageChangeListener and the field can go.

Two inputs show that the result is the same. With arg0 equal to 0, the present code takes the else branch and sets "Ebooks"; with arg0 equal to 1, it takes the first branch and sets "Ebooks". Under the new code, position 0 and position 1 both reach showToolbarTitle, which sets "Ebooks". On a resume with the second tab showing, the present Runnable reads 1 from the pager and ends at that same text, and the new one gets there without reading the index.

I considered dropping the posted call in onViewCreated, since a resume normally follows and posts the same title again. I am leaving it, because a fragment can be started without being resumed, and then the post from view setup is the only one. I also keep posting rather than setting the title at once. The host may well touch its own toolbar while it swaps fragments, and running the assignment immediately could change which write lands last. That is an inference about the host, but keeping the timing costs nothing.

The failure behaviour has to stay as it is too. The cast to NewSideMenuActivity? followed by !! throws if the posted call runs after the fragment is detached, or if another activity hosts it. It would be tempting to soften this with safe calls while I am here, but that would turn a loud failure into a silently missing title, which is a separate decision. I move the expression unchanged and carry the warning about it into the comment on the new function.

For the listener itself, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the two scroll callbacks. The present object implements both only to leave them empty, so extending that class leaves just the one callback that matters. It comes from the same ViewPager class that the fragment already uses, so it needs no new import or dependency. The metrics local in onViewCreated is assigned and never read there, so it goes as well, together with its DisplayMetrics import.

Some comments would become false and have to follow. The header says that onResume reuses the listener and relies on onViewCreated having run first, and the property's own comment says much the same; the first needs rewriting and the second disappears with the property. The header also says that each title update is posted, which is not quite right even now, because a page change sets the title straight from the callback. The new wording separates the two cases. For callers nothing changes: the side menu activity creates the fragment through newInstance("Ebooks"), and that factory is not involved.

A test should pin down the visible title rather than the wiring. With the fragment hosted in the side menu activity, the title should read "Ebooks" once the main looper has run after first display. It should read the same after the title is overwritten and the second page is selected, and again after it is overwritten and the fragment is paused and resumed. Selecting the first page again is worth including, since that is the case that used to go through the other branch. These checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -1,14 +1,13 @@
 /*
  * Shows curriculum and general ebooks as two tabs in a ViewPager linked to a TabLayout, and keeps
  * the host activity's toolbar title at "Ebooks". onCreateView creates the binding, and
- * onViewCreated then builds the pager and the page listener. onResume reuses that listener, so it
- * relies on onViewCreated having run first. Each title update is posted to the pager, both on
- * first display and on every resume.
+ * onViewCreated then builds the pager and registers the page listener. The title is the same for
+ * both pages: it is set directly on every page change, and posted to the pager on first display
+ * and on every resume.
  */
 package com.k12.postman.ebooknewui
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,41 +48,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var metrics= DisplayMetrics()
         initViewPager()
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
+        binding.viewPagerNewEbookClass.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showToolbarTitle()
+            }
+        })
 
-            override fun onPageSelected(arg0: Int) {
-                // Both branches set the same title, so every page shows "Ebooks"; the cast and the
-                // !! calls throw if the fragment is detached or hosted by another activity.
-                if(arg0!=0) {
-                    (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle!!.setText("Ebooks")
-                }else{
-                    (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle!!.setText("Ebooks")
-
-                }
-
-
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {}
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-        }
-
-        binding.viewPagerNewEbookClass.addOnPageChangeListener(pageChangeListener);
-
-        // Adding a listener does not report the page already showing, so the posted call does that
-        // once the pager has been laid out.
-        binding.viewPagerNewEbookClass.post(object : Runnable {
-            override fun run() {
-                pageChangeListener.onPageSelected(binding.viewPagerNewEbookClass.getCurrentItem());
-            }})
+        // Adding a listener does not report the page already showing, so the title for it is
+        // posted here.
+        postToolbarTitle()
     }
 
     /**
-     * Set in onViewCreated and read again in onResume, which always runs after it.
+     * Sets the host activity's toolbar title, which is the same for every page. The cast and the
+     * !! calls throw if the fragment is detached or hosted by another activity.
      */
-    private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
+    private fun showToolbarTitle() {
+        (activity as NewSideMenuActivity?)!!.appBarBinding!!.tvTitle!!.setText("Ebooks")
+    }
+
+    /**
+     * Posts the title update to the pager instead of running it at once.
+     */
+    private fun postToolbarTitle() {
+        binding.viewPagerNewEbookClass.post { showToolbarTitle() }
+    }
 
     private fun initViewPager() {
         binding.tabLayoutNewEbookClass.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -110,10 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.viewPagerNewEbookClass.post(object : Runnable {
-            override fun run() {
-                pageChangeListener.onPageSelected(binding.viewPagerNewEbookClass.getCurrentItem());
-            }})
+        postToolbarTitle()
     }
 
     companion object {
